The check-level screen does not cope with input that arrives faster than it reacts. Two quick taps on Continue play the tap twice and navigate to the welcome-level screen twice. Two quick back presses can put two skip dialogs on top of each other. A back press that lands together with Continue can raise the skip dialog while the user is already moving on.

One Continue should lead to one navigation, and only one skip dialog should ever be open. Back should not raise the dialog once Continue is under way. Both controls must work again when the user returns, and Continue must accept another tap if the first attempt fails.

The Continue listener starts a new `viewModel.intent` on every click, and nothing in it remembers that an earlier click is still being handled. Each block calls `playRecognitionTap()`, builds a `WelcomeLevelScreenFactory` from `state.welcomeProgress` and calls `navigateTo`. The button stays clickable until the next screen replaces this one, so a nervous double tap runs the whole sequence twice. The second navigation probably pushes a second copy of the same screen, which the user then has to back out of twice.

Back has the same weakness in a different form. Every press posts a `SkipDialogAction`, and the handler answers every action with a fresh `SkipTrainingDialogFragment`. Once a dialog is on screen its own window receives back presses, so the trouble is confined to the short time between the press and the dialog appearing. That time is real, because the action travels through the view model first and `show` then only schedules a fragment transaction.

The two controls also interfere with each other. If the user taps Continue and then hits back, the present code posts a skip action although navigation is already under way. The dialog then opens over a screen that is about to leave. If the view has already stopped collecting, the action is probably held and delivered on return, so a dialog appears that nobody has just asked for.

For Continue I want a flag on the fragment, `isContinuing`, set in the click listener before the intent starts. Click listeners run on the main thread, so the second tap sees the flag however slowly the intent gets going. Disabling `btnContinue` would also stop the second tap, but it would probably change how the button looks, and the back handler would then have to read a button's enabled state to learn whether the user is leaving. A named flag serves both handlers and changes nothing visible.

The flag needs a reliable way back to false. Clearing it straight after `navigateTo` is too early, because that call probably only queues the screen change and a tap could still slip in before the view goes away. Clearing it in `onStart` fits better: when the user comes back from the next screen this fragment starts again, and both controls respond. It also covers the fragment instance being kept while its view is rebuilt. The cost is a small gap: if the app goes to the background and returns while the first Continue is still running, a second tap is accepted.

Failure needs care too. Today, if `playRecognitionTap()` throws and the app survives it, the next tap simply tries again. With a flag alone, that failure would leave Continue dead until the screen restarts. So the intent body catches any `Throwable`, clears `isContinuing` and rethrows the same exception, which means whatever handles errors now still receives them. Because the intent block may run off the main thread, the flag is marked `@Volatile` so that the click listener sees the reset.

For the dialog I prefer asking `childFragmentManager` whether a fragment with the dialog's tag exists over keeping a second flag. The fragment manager already knows when the dialog is dismissed, and it restores the dialog after the screen is recreated, whereas a flag would have to be kept in step with both events. The lookup only works if the first dialog is registered by the time the second action arrives. `show` commits asynchronously, so two actions handled back to back would both find nothing. `showNow` commits synchronously and closes that gap. The tag keeps its value, `"SkipTrainingDialog"`, but becomes a constant because it is now used for both showing and looking up.

Take two quick taps on Continue. Under the present lines they give two calls to `playRecognitionTap()` and two calls to `navigateTo`. Under the new lines the first tap sets `isContinuing` to true, the second returns at the check, and there is one call of each. Now take two quick back presses. Both still post a `SkipDialogAction`; at present each one shows a dialog, while in the new handler the second action finds the tag and returns, leaving one.

The mixed orders need a check at both ends. For Continue followed by back, the back handler posts nothing while `isContinuing` is true, so no action can be left waiting for the user's return. For back followed at once by Continue, the action may already be on its way, so the side-effect handler checks the flag as well and drops it. Following the later of the two inputs seems the right reading of what the user wants.

The screen is created with a plain `CheckLevelFragment()` call, and a test refers to it by its class name, so the constructor and the name stay as they are. Tests should pin down one navigation for two taps, one dialog for two back presses, and no dialog for back after Continue. They should also check that Continue works again after a restart and after a failing `playRecognitionTap()`, and that back opens a new dialog once the previous one is dismissed.

@@ -2,9 +2,10 @@
  * Shows the check-level step with a welcome progress bar and sends the user either onward or into
  * a skip dialog. System and toolbar back presses both go through the view model and come back as a
  * SkipDialogAction side effect carrying the current welcome progress. The side-effect handler then
- * opens SkipTrainingDialogFragment for grammar training. Continue plays a tap through the progress
- * repository and navigates to the welcome-level screen built from that same progress. State
- * updates only redraw the progress bar.
+ * opens SkipTrainingDialogFragment for grammar training, unless one is already open. Continue plays
+ * a tap through the progress repository and navigates to the welcome-level screen built from that
+ * same progress. While a Continue tap is being handled, further taps and back presses are ignored
+ * until the screen starts again or the tap fails. State updates only redraw the progress bar.
  */
 package checklevel
 
@@ -33,11 +34,19 @@
 
 	private val viewModel: CheckLevelViewModel by viewModels()
 
+	// Set by the first Continue tap, cleared when the screen starts again or when the tap fails.
+	// Volatile because the intent block may run off the main thread.
+	@Volatile
+	private var isContinuing = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		onBackPressed {
-			viewModel.intent {
-				postSideEffect(CheckLevelAction.SkipDialogAction(state.welcomeProgress))
+			// Once Continue is under way, a skip action could surface only after the user returns.
+			if (!isContinuing) {
+				viewModel.intent {
+					postSideEffect(CheckLevelAction.SkipDialogAction(state.welcomeProgress))
+				}
 			}
 		}
 
@@ -48,10 +57,19 @@
 		}
 
 		binding.btnContinue.setOnClickListener {
+			// A second quick tap must not play the sound and navigate again.
+			if (isContinuing) return@setOnClickListener
+			isContinuing = true
 			viewModel.intent {
-				viewModel.progressRepository.playRecognitionTap()
-				val screen = WelcomeLevelScreenFactory(state.welcomeProgress)
-				viewModel.navigator.navigateTo(FragmentScreen(fragmentCreator = screen))
+				try {
+					viewModel.progressRepository.playRecognitionTap()
+					val screen = WelcomeLevelScreenFactory(state.welcomeProgress)
+					viewModel.navigator.navigateTo(FragmentScreen(fragmentCreator = screen))
+				} catch (e: Throwable) {
+					// The user is still here, so Continue has to accept another tap.
+					isContinuing = false
+					throw e
+				}
 			}
 		}
 
@@ -79,16 +97,30 @@
 		)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// After a return from the next screen, Continue and back have to respond again.
+		isContinuing = false
+	}
+
 	private fun sideEffect(it: CheckLevelAction) {
 		when (it) {
 			is CheckLevelAction.SkipDialogAction -> {
+				// Quick back presses post several actions, but one dialog answers them all.
+				if (isContinuing || isSkipDialogOpen()) return
 				val welcomeProgress = it.welcomeProgress
+				// showNow registers the dialog at once, so the next action already finds it.
 				SkipTrainingDialogFragment.newInstance(
 					SkipTrainingArg(TrainingType.Grammar, welcomeProgress)
-				).show(childFragmentManager, "SkipTrainingDialog")
+				).showNow(childFragmentManager, SKIP_DIALOG_TAG)
 			}
 		}
 	}
 
-	companion object
+	private fun isSkipDialogOpen(): Boolean =
+		childFragmentManager.findFragmentByTag(SKIP_DIALOG_TAG) != null
+
+	companion object {
+		private const val SKIP_DIALOG_TAG = "SkipTrainingDialog"
+	}
 }
